The main screen's tests leave the most likely tab mistakes unchecked. Nothing makes sure a page switch leaves exactly one page on screen. A second tap on the chosen tab could stack another copy of its page without any test noticing. After a rotation, a duplicate page that sits hidden goes uncounted. A page chosen by a tap rather than by `Global.MAININDEX` is never followed through a rotation. Leaving 我的 and coming back is not covered at all. The tests should pin these behaviours down, including which tab is marked selected, without weakening any check already there.

The test class checks the main screen in three ways: tapping tabs, setting `Global.MAININDEX` before the build, and recreating the activity. Its only page-probing helper is `showing(main, page)`. That helper flushes pending transactions and reports true when some fragment of the given class is added and not hidden. It answers "is a page of this kind visible", and most of the tests' page assertions build on it. That says nothing about how many pages are visible, or how many copies of a page the fragment manager holds.

That gap matters for a screen that switches pages by hiding and showing fragments. The comment inside `showing` admits that a hidden fragment stays in the manager's list after a switch. So the design keeps old pages around, and the typical faults are about counts. A tab switch might add a new instance instead of showing the kept one. It might forget to hide the previous page. A rotation might restore the old fragments and then add fresh ones on top. Each of these can leave `showing` returning true for the right class, so the existing assertions pass.

Only the rotation test counts anything today. It loops over the fragments and counts those whose id is `R.id.main_fragment_container` and that are not hidden, then expects 1. That loop sits inline in one test, so no other test can use it. It also counts only visible fragments. If a recreated activity restores a `NoticeFragment`, hides it, and adds another, the count is still 1 and the test passes. The manager still holds two notice pages.

Take an example. The activity starts, and the notice tab is tapped twice. Suppose the second tap wrongly adds a new `NoticeFragment` and hides the first. With the present lines, `showing(main, NoticeFragment.class)` is true and `showing(main, MarketDemandFragment.class)` is false, and nothing else is asked, so a test of this would pass. With the new lines, counting the `NoticeFragment` instances gives 2 against an expected 1, and the test fails as it should.

I want two small helpers next to `showing`. `pagesShown` counts the visible pages in the main container. `copies` counts every instance of a page class the manager holds, shown or hidden. Both flush pending transactions first, as `showing` does, for the same reason: a commit that has not run would leave out a page that was just switched to. `pagesShown` keeps the exact condition of the rotation test's loop, the container id and not hidden, and nothing more. The rotation test then calls the helper and its assertion stays as strict as before. Adding an `isAdded` check there would let a detached but unhidden fragment drop out of the count, which loosens the check, so I leave it out. The comment that explains why only container fragments count moves with the loop into the helper.

I considered making `showing` itself count and fail on more than one match. But `showing` answers a yes-or-no question that the other tests read naturally, and changing its meaning would blur the existing assertions. Separate counting helpers keep each assertion saying one thing. They can also be dropped into any test as an extra line.

With the helpers in place, I sharpen the existing tests rather than only adding new ones. The first test gets a check that exactly one page shows at start and again after the notice tab is tapped. This catches a switch that shows the notice page but leaves the market page visible. The `assertFalse` there already covers the market page, so the new count mainly guards against a third, unexpected page.

The `MAININDEX` test gets the same count, plus a check that `tab_notice` is selected. A page opened from a push or a web link should mark its tab, just as a tapped one does. Without that check, the screen could show the notice page while the tab bar still points at the market.

The rotation test keeps its `assertEquals(1, ...)`, now through `pagesShown`. It also asserts that only one `NoticeFragment` exists and that `tab_notice` is selected after recreation. The copy check closes the hidden-duplicate case from the third paragraph. The existing comment on `recreate()` still holds, because the count still looks for a restored page showing beside the chosen one.

There are two new tab tests. The first taps `tab_notice` twice and expects the notice page on screen, one copy of it, one page shown, and the tab still selected. The second covers a page chosen by a tap and then rotated. It taps `tab_notice` on the controller's activity before `recreate()`, then expects the notice page, no market page, one page shown, and the tab selected. In the current rotation test, `MAININDEX` is still "3" when the activity is rebuilt, so that test cannot tell whether the activity remembers the page or simply rereads the global. In the new test nothing sets `MAININDEX`, so the rebuilt activity has only what it carried across the rotation to go on. I also assert `MainActivity.api` is not null after recreation, matching the first test's expectation that setup fills it.

On the engineer's centre, the existing test checks the first tap on 我的 and the four entries. I add checks right after the name: `tab_person` is selected, `tab_notice` is not, and one page shows. The person page's fragment class is not imported here and I do not want to guess it, so the container count stands in for `showing`.

The new centre test covers leaving and coming back. It logs in with the same number, taps 我的, and waits for the amount "2360.50" as the first test does. It then taps the notice tab and checks that the notice page shows, one page is visible, and `tab_person` is no longer selected. Then it taps 我的 again. Now the person tab must be selected, the notice tab and notice page must not be, one page must show, and the name "张工" and the amount "2360.50" must read as before. They are read directly, without `StandIn.await`, because the data was already loaded and a return visit should not blank it while reloading. `text` goes through `main.findViewById`, which reaches views in the container whether they belong to a shown or a kept page. So the values read are those of the person page, the only one holding those ids.

Edge cases I keep in mind: `copies` counts instances regardless of container, which is what I want for duplicates. A stray `NoticeFragment` anywhere is a duplicate. The state shared through `Global` is reset by `StartTestSupport.freshStart()` in `loggedIn`, probably including `MAININDEX`, so the new rotation-after-tap test should start on the market page as the first test does. That is worth confirming when running it. None of the existing assertions is removed or relaxed. The header comment gains a sentence describing the two counters, so it stays an accurate summary of how the class probes the screen.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen's tabs and of the engineer's centre. loggedIn stores a
  * token before each test so the main screen starts as logged in. showing() counts a page as on
  * screen only when a fragment of that class is added and not hidden, after flushing pending
- * transactions. The tests select pages by tapping tabs, by setting Global.MAININDEX before the
- * activity is built, and by recreating the activity.
+ * transactions. pagesShown counts the pages not hidden in the main container, and copies counts
+ * every instance of a page kind, shown or hidden, so a switch or a rotation that leaves a second
+ * page behind is caught. The tests select pages by tapping tabs, by setting Global.MAININDEX
+ * before the activity is built, and by recreating the activity.
  */
 package com.elrevex.smb.newengineer.start;
 
@@ -62,11 +64,39 @@
         return false;
     }
 
+    /**
+     * How many pages are on the screen in the main container. Only fragments in the main container
+     * are counted, so fragments placed elsewhere do not change the total.
+     */
+    private static int pagesShown(MainActivity main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        int shown = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.main_fragment_container && !fragment.isHidden()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** How many pages of this kind the manager holds, whether shown or hidden. */
+    private static int copies(MainActivity main, Class<? extends Fragment> page) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        int copies = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (page.isInstance(fragment)) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
     @Test
     public void opensOnTheMarketAndTheTabsSwitchPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         assertTrue(showing(main, MarketDemandFragment.class));
+        assertEquals(1, pagesShown(main));
         // The activity's static api field is expected to be set by setup.
         assertNotNull(MainActivity.api);
 
@@ -77,6 +107,22 @@
         assertTrue(main.findViewById(R.id.tab_notice).isSelected());
         // Tapping the notice tab also records 4 in the shared Global.MAINORDER.
         assertEquals(4, Global.MAINORDER);
+        assertEquals(1, pagesShown(main));
+    }
+
+    @Test
+    public void tappingTheSameTabAgainKeepsOneCopyOfItsPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        Finger.tap(main.findViewById(R.id.tab_notice));
+        Finger.tap(main.findViewById(R.id.tab_notice));
+
+        // A second tap on the tab already chosen must neither add another page nor hide the one on
+        // screen.
+        assertTrue(showing(main, NoticeFragment.class));
+        assertEquals(1, copies(main, NoticeFragment.class));
+        assertEquals(1, pagesShown(main));
+        assertTrue(main.findViewById(R.id.tab_notice).isSelected());
     }
 
     @Test
@@ -89,6 +135,9 @@
 
         assertTrue(showing(main, NoticeFragment.class));
         assertFalse(showing(main, MarketDemandFragment.class));
+        assertEquals(1, pagesShown(main));
+        // The tab of the page asked for is marked as it would be after a tap.
+        assertTrue(main.findViewById(R.id.tab_notice).isSelected());
     }
 
     @Test
@@ -100,17 +149,28 @@
         // any restored page still showing beside the chosen one.
         MainActivity main = controller.recreate().get();
 
-        main.getSupportFragmentManager().executePendingTransactions();
-        int shown = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            // Only fragments in the main container are counted, so fragments placed elsewhere do
-            // not change the total.
-            if (fragment.getId() == R.id.main_fragment_container && !fragment.isHidden()) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
-        assertTrue(showing(main, NoticeFragment.class));
+        assertEquals(1, pagesShown(main));
+        assertTrue(showing(main, NoticeFragment.class));
+        // A restored notice page kept hidden beside a fresh one would not change the count above.
+        assertEquals(1, copies(main, NoticeFragment.class));
+        assertTrue(main.findViewById(R.id.tab_notice).isSelected());
+    }
+
+    @Test
+    public void aRotationKeepsTheTabTappedBeforeIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Finger.tap(controller.get().findViewById(R.id.tab_notice));
+
+        // The page was chosen by a tap, not by MAININDEX, so the rebuilt activity has only what it
+        // kept across the rotation to go on.
+        MainActivity main = controller.recreate().get();
+
+        assertTrue(showing(main, NoticeFragment.class));
+        assertFalse(showing(main, MarketDemandFragment.class));
+        assertEquals(1, pagesShown(main));
+        assertEquals(1, copies(main, NoticeFragment.class));
+        assertTrue(main.findViewById(R.id.tab_notice).isSelected());
+        assertNotNull(MainActivity.api);
     }
 
     private static String text(MainActivity main, int id) {
@@ -136,6 +196,9 @@
         // is then checked directly.
         StandIn.await(() -> "2360.50".equals(text(main, R.id.moneyEarned)));
         assertEquals("张工", text(main, R.id.fragment_name));
+        assertTrue(main.findViewById(R.id.tab_person).isSelected());
+        assertFalse(main.findViewById(R.id.tab_notice).isSelected());
+        assertEquals(1, pagesShown(main));
         ShadowActivity shadow = shadowOf(main);
         Finger.tap(main.findViewById(R.id.personInformation));
         assertEquals(PersonInformationActivity.class.getName(), opened(shadow));
@@ -149,4 +212,29 @@
         StandIn.await(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(BankCardActivity.class.getName(), opened(shadow));
     }
+
+    /** Leaving 我的 for another tab and coming back shows the engineer's centre as it was. */
+    @Test
+    public void comingBackToMineKeepsTheEngineerShown() throws Exception {
+        MainActivity main = StartTestSupport.mainAfterLogin("13800000001");
+        Finger.tap(main.findViewById(R.id.tab_person));
+        StandIn.await(() -> "2360.50".equals(text(main, R.id.moneyEarned)));
+
+        Finger.tap(main.findViewById(R.id.tab_notice));
+
+        assertTrue(showing(main, NoticeFragment.class));
+        assertFalse(main.findViewById(R.id.tab_person).isSelected());
+        assertEquals(1, pagesShown(main));
+
+        Finger.tap(main.findViewById(R.id.tab_person));
+
+        // The centre was loaded on the first visit, so its name and amount are read directly
+        // rather than waited for.
+        assertTrue(main.findViewById(R.id.tab_person).isSelected());
+        assertFalse(main.findViewById(R.id.tab_notice).isSelected());
+        assertFalse(showing(main, NoticeFragment.class));
+        assertEquals(1, pagesShown(main));
+        assertEquals("张工", text(main, R.id.fragment_name));
+        assertEquals("2360.50", text(main, R.id.moneyEarned));
+    }
 }
